The single-packet test says too little about sends that take several parts. For the 600-byte packet it only counts the progress events, so wrong part numbers or a missing final flag would pass. A send that the subscriber stops is tried only at the first event, and errors or completion that arrive there are silently ignored. The test should check the exact progress of the 600-byte send. It should also stop such a send after any chosen part, up to the last but one, and check that nothing further is reported and the Tap gets no whole packet.

The 600-byte case collects every progress event and then compares only the size of the list with five. The byte comparison after it proves that the payload arrives, but nothing looks at what the events say. A sender that reported 1 of 4 five times would pass, and so would one that never set the done flag. A caller drawing a progress bar depends on exactly those values, so the count is a weak check of the longest send in this test.

The stopping case has a different gap. Its observer is an anonymous object whose onNext always disposes at once, so the only point ever tried is the first event. A sender that looked at disposal only before the second part, and then ran on to the end, would satisfy it. The observer also has empty onError and onComplete bodies. If stopping produced an error or a completion signal, the test would discard it and still go green.

For the first gap I want the full expected list. Five events for 600 bytes are probably one per part for four parts, plus a closing event that repeats the last position with the done flag set. That gives (1, 4, false), (2, 4, false), (3, 4, false), (4, 4, false) and (4, 4, true). I build the list in a small function that takes the number of parts, because the stopping cases need prefixes of the same sequence and writing them out each time would bury the point. It describes only sends of more than one part, and its comment says so, since a one-part send probably has no separate closing event.

For the second gap I turn the anonymous observer into a private nested class that takes the number of events after which it disposes itself. It records the events, any failure and whether completion arrived. I could instead use take(n) on the observable, but that operator completes downstream by itself once it has enough, so the test could no longer tell whether a stopped send stays silent. An observer that disposes from inside onNext also keeps the way of stopping that the present case uses. DisposableObserver is currently written with its full package name inline; I import it now that it is the base of a named class.

The existing 400-byte case stays, with its count of one event and its check that the Tap has no whole packet. After it comes a loop that stops a 600-byte send after one, two and three events, each time with a fresh Tap so that leftovers from one round cannot influence the next. With a stopping point of 3, the expected progress is (1, 4, false), (2, 4, false), (3, 4, false), no failure, no completion, and a null packet on the Tap. Under the present lines that situation is never reached at all, because the observer always stops at the first event.

I end the range at three on purpose. Stopping at the fourth event means that the last part has probably gone out already, so the Tap could well hold a whole packet and the null check would be wrong there. Three is the tightest point at which the packet must still be incomplete, and it is the one most likely to expose a sender that checks for disposal one part too late.

The loop reads its results straight after subscribe, without waiting. The present case already does this when it checks the event count and the Tap's packet right after subscribing, so I rely on the same synchronous delivery. The part count of four is my inference from the five events; if the split were different, the full comparison for the uninterrupted send would fail first and show the actual events, which is a clear place to start.

All of this stays within the test. Every existing check is kept or replaced by a stricter one: comparing the whole list implies the old count of five. The packet helper is untouched, and the byte comparison after the 600-byte send still stands beside the new expectation.

@@ -33,6 +33,7 @@
 import com.gartaria.android.device.device.impl.model.TapVersion
 import com.gartaria.android.device.device.impl.singlepacket.SinglePacketProgress
 import com.gartaria.android.idleUntil
+import io.reactivex.observers.DisposableObserver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -214,6 +215,29 @@
         payload = SinglePacket.Payload().apply { data = ByteArray(size) { it.toByte() } }
     }
 
+    /**
+     * The events of a send that takes more than one part: one after each part, then a final one
+     * that repeats the last with the done flag set.
+     */
+    private fun multiPartProgress(parts: Int) =
+        (1..parts).map { SinglePacketProgress(it, parts, false) } + SinglePacketProgress(parts, parts, true)
+
+    /**
+     * Disposes itself at the event numbered stopAfter, which stops the remaining parts from being
+     * sent, and records whatever reaches it.
+     */
+    private class StoppingObserver(private val stopAfter: Int) : DisposableObserver<SinglePacketProgress>() {
+        val progress = ArrayList<SinglePacketProgress>()
+        var failure: Throwable? = null
+        var completed = false
+        override fun onNext(value: SinglePacketProgress) {
+            progress.add(value)
+            if (progress.size == stopAfter) dispose()
+        }
+        override fun onError(e: Throwable) { failure = e }
+        override fun onComplete() { completed = true }
+    }
+
     @Test
     fun sendsSinglePacketsWholeOrInParts() {
         val fixture = taps()
@@ -237,24 +261,29 @@
         assertArrayEquals(SinglePacketConverter().encode(large), fixture.tap.singlePacket)
         // Past the encoder's first 512 bytes, its buffer grows.
         val largest = packet(600)
-        // 600 bytes produce five progress events, and the bytes still arrive intact.
-        assertEquals(5, device.sendSinglePacket(largest).toList().blockingGet().size)
+        // 600 bytes go in four parts, and the bytes still arrive intact.
+        assertEquals(multiPartProgress(4), device.sendSinglePacket(largest).toList().blockingGet())
         assertArrayEquals(SinglePacketConverter().encode(largest), fixture.tap.singlePacket)
 
         val stoppedTap = taps()
         val stopped = stoppedTap.connectedDevice()
-        val progress = ArrayList<SinglePacketProgress>()
-        val observer = object : io.reactivex.observers.DisposableObserver<SinglePacketProgress>() {
-            // The observer disposes itself at the first event, which stops the remaining parts
-            // from being sent.
-            override fun onNext(value: SinglePacketProgress) { progress.add(value); dispose() }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
+        val observer = StoppingObserver(1)
         stopped.sendSinglePacket(packet(400)).subscribe(observer)
-        assertEquals(1, progress.size)
+        assertEquals(1, observer.progress.size)
         // Only the first part was sent, so the Tap never put together a whole packet.
         assertNull(stoppedTap.tap.singlePacket)
+
+        // Stopping works after any part; with at least the last of four unsent, no packet is whole.
+        for (stopAfter in 1..3) {
+            val fresh = taps()
+            val partial = StoppingObserver(stopAfter)
+            fresh.connectedDevice().sendSinglePacket(packet(600)).subscribe(partial)
+            assertEquals(multiPartProgress(4).take(stopAfter), partial.progress)
+            // A stopped send stays silent: it neither fails nor completes.
+            assertNull(partial.failure)
+            assertFalse(partial.completed)
+            assertNull(fresh.tap.singlePacket)
+        }
     }
 
     @Test
